Token registration goes quiet on devices with missing, outdated or disabled Google Play services. When the availability check does not return SUCCESS, the TokenCallback passed to register is never called. Callers wait forever and cannot show or log anything. Nothing ever gives the user a chance to fix Play services, so such devices never get a token.

Two more things are wanted. If asking Firebase for a token fails before the request even starts, the caller should get a failure callback instead of an exception. And the app start hook should offer the user the standard Play services fix when the problem is one they can resolve.

Right now register checks Google Play services through GoogleApiAvailability and only does anything when the result equals ConnectionResult.SUCCESS. Every other result falls through the if and the method returns. The TokenCallback is never called, neither onSuccess nor onFailure. The inline comment even says so openly. For a push abstraction that is the worst option: the caller cannot tell "still waiting" apart from "will never happen", so it cannot retry, warn the user or fall back.

A second hole sits in the same method. init starts Firebase setup through KotlinUtils.Companion.launch, which is probably asynchronous. That setup wraps initializeApp in a try/catch that swallows everything. If register runs before that work finishes, or after it failed quietly, FirebaseMessaging.getInstance() can throw an IllegalStateException about the default app not being initialized. That exception leaves register and reaches whoever called it, probably the SdkManager that holds this agent in a MessageAgent field. The TokenCallback again never hears anything.

The third gap is onAppStart. It gets an Activity and does nothing with it. An Activity is exactly what GoogleApiAvailability needs to show its own resolution dialog (update, enable or install Play services). This class is the only Firebase-specific part of the push layer, so it is the natural place to offer that fix. A user whose Play services are only outdated currently stays without push notifications for good, with no hint why.

The goal is one behaviour: register always reports exactly one outcome, and Play services problems are surfaced instead of hidden. For an unavailable result I call callback.onFailure with the availability code as a string and the readable text from GoogleApiAvailability.getErrorString. I then return before any Firebase call. Using the ConnectionResult code as the failure code lets callers tell a missing install from one that needs an update without inventing a new table. The existing "999" stays for Firebase-side failures. I move it into a constant so the new catch branch and the onComplete branch cannot drift apart, but its value stays exactly "999".

For the getInstance race I considered making register run initializeApp itself when FirebaseApp.getApps is empty. That would race the launched block doing the same thing, though a second initializeApp(Context) for the default app only returns the existing one. A try/catch is simpler and honest. I get the Task from FirebaseMessaging.getInstance().getToken() inside it, and any Throwable becomes onFailure("999", message). The message falls back to the empty string when it is null, just as the onComplete branch already does for a task without an exception. The listener is then attached to the task held in a local, and its body stays as it is apart from using the constant.

In onAppStart I check availability against the given Activity. If the result is not SUCCESS and isUserResolvableError says the user can fix it, I call showErrorDialogFragment with a fixed request code. A boolean field records that the offer has been made, so the dialog appears at most once per process lifetime and not on every start. Unresolvable results, such as a device that can never run Play services, get no dialog. They are still reported through register. A null Activity returns early, because the availability check and the dialog both need a real Activity.

Example one: a device whose Play services need an update gives isGooglePlayServicesAvailable a non-SUCCESS result, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today register returns and the callback stays silent forever. Afterwards the callback gets onFailure with that code's numeric value as a string and the description from getErrorString. No token request is started. On the next onAppStart the user sees the update dialog once, because that error is user-resolvable.

Example two: register is called right after init, while the launched Firebase setup has not run yet, and getInstance throws IllegalStateException. Today the exception travels up out of register. Afterwards register returns normally and the callback receives onFailure("999", the exception's message). On a healthy device nothing changes: the result is SUCCESS, getToken starts, and the listener reports onSuccess(token) or onFailure("999", …) as before.

Other parts need small changes. The imports already cover GoogleApiAvailability, ConnectionResult and Task, so nothing new is needed there. The comment above the availability check is now false and gets rewritten. The header comment describes register's outcome reporting, and I extend it with a sentence about onAppStart so the class summary matches what the class does. The request code constant is private, and callers that want to react to the dialog result only need it for onActivityResult matching, which this class does not handle.

There is one behaviour change callers will notice, and it is deliberate. A TokenCallback on a device without working Play services now gets onFailure where before it got nothing. A caller that treated silence as "no push on this device" now receives an explicit failure instead. register also no longer throws when Firebase is not ready. init still has to run before register, because the availability check still uses the kept application context.

A test should pin four things. A non-SUCCESS availability result leads to exactly one onFailure carrying String.valueOf of that code and no call to FirebaseMessaging. A throwing getInstance becomes onFailure("999", message), with "" for a null message. The success path still delivers onSuccess with the token. onAppStart shows the resolution dialog only for user-resolvable errors and only on the first call.

@@ -4,7 +4,8 @@
  * shared MessageRegistry. It also hands on any token that the messaging service parked there
  * before a receiver existed. register later uses the kept context to check Google Play services
  * and asks Firebase for the current token, reporting the outcome to the given TokenCallback, so
- * init has to run before register.
+ * init has to run before register. onAppStart offers the user the Google Play services fix once
+ * when the problem is user-resolvable, because without it register can never obtain a token.
  */
 package com.tormelin.message;
 
@@ -31,7 +32,14 @@
 
 @ServiceAgent(MessageAgent.class)
 public class MessageAgentImpl implements MessageAgent {
+    // Request code for the Google Play services resolution dialog shown from onAppStart.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Code reported to the TokenCallback when Firebase cannot deliver a token.
+    private static final String ERROR_CODE_TOKEN = "999";
+
     private Context context;
+    // Set once the user has been offered a Play services fix, so the dialog is not shown on every start.
+    private boolean resolutionOffered;
 
     @Override
     public void init(Context context, String code, MessageCallback receiver) {
@@ -65,7 +73,17 @@
 
     @Override
     public void onAppStart(Activity activity) {
-
+        // Offer the user a fix for a missing, outdated or disabled Google Play services install once
+        // per process; unresolvable results are only reported through register.
+        if (activity == null || resolutionOffered) {
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(activity);
+        if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
+            resolutionOffered = true;
+            availability.showErrorDialogFragment(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+        }
     }
 
     @Override
@@ -75,25 +93,37 @@
 
     @Override
     public void register(TokenCallback callback) {
-        int googlePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Only a SUCCESS result starts a token request; for any other availability result the
-        // callback is never called.
-        if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
-                        callback.onSuccess(token);
-                    } else {
-                        Exception exception = task.getException();
-                        // A failed task reports the fixed code "999" with the exception message,
-                        // or an empty message when the task carries no exception.
-                        callback.onFailure("999", exception == null ? "" : exception.getMessage());
-                    }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int googlePlayServicesAvailable = availability.isGooglePlayServicesAvailable(context);
+        // Without Google Play services Firebase cannot issue a token, so any result other than
+        // SUCCESS is reported as the failure code together with its readable description.
+        if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            callback.onFailure(String.valueOf(googlePlayServicesAvailable),
+                    availability.getErrorString(googlePlayServicesAvailable));
+            return;
+        }
+        Task<String> tokenTask;
+        try {
+            // init sets Firebase up through launch, so it may not be ready yet when register runs.
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable e) {
+            callback.onFailure(ERROR_CODE_TOKEN, e.getMessage() == null ? "" : e.getMessage());
+            return;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    callback.onSuccess(token);
+                } else {
+                    Exception exception = task.getException();
+                    // A failed task reports the fixed code "999" with the exception message,
+                    // or an empty message when the task carries no exception.
+                    callback.onFailure(ERROR_CODE_TOKEN, exception == null ? "" : exception.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
